Sending a message only works with the regular WhatsApp app. On a phone that has just WhatsApp Business, tapping send does nothing at all, and the same silence follows when neither app is present, so the user cannot tell what went wrong.

Please support WhatsApp Business as well. If only one of the two apps can open the chat, use that one straight away. If both can, ask the user which one to send with, instead of always picking the regular app. If neither can, show a short message saying so. The link must still never open in a browser.

At present sendMessage builds one ACTION_VIEW intent, sets its package to "com.whatsapp", attaches the link and asks resolveActivity whether anything can handle it. The launch sits inside that null check, and there is no else branch. So the code has exactly one target, and every other situation ends without a launch and without a word to the user. The comment beside the check even says that the user gets no feedback.

The business variant of the app installs under its own package name, "com.whatsapp.w4b", and setPackage matches one exact package. A phone with only that variant is therefore treated just like a phone with no WhatsApp at all. The link itself does not tie the message to one variant, so I expect the business app to accept the same URL; that should be confirmed on a device. I see no reason to build a second link.

Take a phone that has only WhatsApp Business, with country code "91", number "98765 43210" and message "hi". phoneNumber becomes "919876543210" and the URL is built correctly, but resolveActivity returns null for "com.whatsapp", the if body is skipped and the method ends. With the new lines, the filter over whatsAppPackages keeps one pair, the one for "com.whatsapp.w4b", and openChat starts that app with the same URL.

Now take a phone that has both. Today the regular app always opens, even if the user wants to write from the business account. With the new lines, apps holds two pairs and a dialog offers "WhatsApp" and "WhatsApp Business" in that order. Tapping the second entry passes index 1, which selects "com.whatsapp.w4b". This costs users with both apps one extra tap per message, but the task asks for that choice, and a silent default would leave the business account unreachable for them.

The simplest alternative is to drop setPackage and let the system resolve the link. I reject that because the package restriction is what keeps the link out of a browser, and that has to hold. Another option is to try the regular package first and fall back to the business one. That would repair the phone with a single app, but on a phone with both it would never reach the second. A system chooser built from several intents would also be possible, but a plain AlertDialog with two labels is easier to follow, and the appcompat library that provides it is already in use here for AppCompatActivity.

The package names and their labels belong together, so I keep them as a list of pairs next to TAG. The filter, the single launch and the dialog all draw on that list, and the dialog therefore only offers apps that passed the resolveActivity check. Building the intent moves into a helper that takes the URL and a package name, so the check and the launch cannot drift apart in how they restrict the intent.

Error handling needs some care. Today startActivity runs inside the try block of sendMessage, so an exception there is caught and printed. A dialog item is tapped after sendMessage has already returned, so that try block no longer protects the launch. For this reason openChat gets its own try with the same catch and printStackTrace. The reset of the two text colours moves there too, directly after startActivity, so it still happens only after a launch that did not throw. Cancelling the dialog launches nothing and leaves the colours alone.

When the filter returns nothing, a long Toast appears. I word it as no WhatsApp app being found that can send the message, because resolveActivity answers whether the link can be handled, not whether a package is installed. One thing still has to be checked outside this class: if the app targets Android 11 or later, package visibility rules apply, and the manifest probably has to declare both package names. Without a declaration for the business package, the filter could miss an app that is in fact present.

Rotating the phone while the dialog is open probably recreates the activity and loses the dialog. The user would then have to tap send again. That is acceptable for a choice this short, and I do not want to add state handling for it. The choice is also not remembered, since the right account may differ from one message to the next.

The existing test sets up MainActivity through Robolectric and looks for "onAdLoaded" under the tag "MainActivity"; TAG keeps its value, so that lookup is unaffected. New tests should fill in both fields, click btnSend and cover four cases: only the regular package resolves, only the business package resolves, both resolve, and neither does. The first two should check the package of the started intent. The third should check that nothing starts until an item is picked, and that each item starts the matching package. The last should check that a Toast appears and no activity starts.

@@ -6,7 +6,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdListener
@@ -19,6 +21,12 @@
 
 class MainActivity : AppCompatActivity() {
     val TAG = "MainActivity";
+
+    // Apps that can send the message: package name and the label shown when the user has to choose.
+    private val whatsAppPackages = listOf(
+        "com.whatsapp" to "WhatsApp",
+        "com.whatsapp.w4b" to "WhatsApp Business"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +124,6 @@
         phoneNumber = phoneNumber.replace("+", "").replace(" ", "")
         try {
 
-            val intent = Intent(Intent.ACTION_VIEW);
             // The message is URL-encoded so characters like "&" or "=" can't break the query
             // string, e.g. "a&b" becomes "a%26b".
             val url =
@@ -125,21 +132,53 @@
                     "UTF-8"
                 );
 
-            // Restricting the intent to the WhatsApp package keeps the link from opening in a
-            // browser.
-            intent.setPackage("com.whatsapp");
-            intent.data = Uri.parse(url);
-            // resolveActivity returns null when no activity in that package handles the link, so
-            // nothing starts and the user gets no feedback.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-                // Text colours are reset only after a successful launch.
-                etxMobileNo.setTextColor(Color.parseColor("#212121"))
-                etxMessage.setTextColor(Color.parseColor("#212121"))
+            // resolveActivity returns null when no activity in a package handles the link, so only
+            // the apps that can open it are kept.
+            val apps = whatsAppPackages.filter {
+                createChatIntent(url, it.first).resolveActivity(getPackageManager()) != null
+            }
+            if (apps.isEmpty()) {
+                Toast.makeText(
+                    this,
+                    "No WhatsApp app found that can send this message",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else if (apps.size == 1) {
+                openChat(url, apps[0].first)
+            } else {
+                showAppChoice(url, apps)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
+    // Restricting the intent to one package keeps the link from opening in a browser.
+    private fun createChatIntent(url: String, appPackage: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setPackage(appPackage)
+        intent.data = Uri.parse(url)
+        return intent
+    }
+
+    // Also runs from the dialog, after sendMessage has returned, so it catches its own errors.
+    private fun openChat(url: String, appPackage: String) {
+        try {
+            startActivity(createChatIntent(url, appPackage))
+            // Text colours are reset only after a successful launch.
+            etxMobileNo.setTextColor(Color.parseColor("#212121"))
+            etxMessage.setTextColor(Color.parseColor("#212121"))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showAppChoice(url: String, apps: List<Pair<String, String>>) {
+        val labels = apps.map { it.second }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Send with")
+            .setItems(labels) { _, which -> openChat(url, apps[which].first) }
+            .show()
+    }
+
 }
